The arena can only be played by touch. Movement comes from pointers inside the on-screen joystick area and bombs from tapping the fire button. The menu is likewise tap-only: picking a character and starting a game against the computer. On a desktop build, or on a device with a keyboard or d-pad, the game is effectively unplayable and cannot be left with the usual key. I want keyboard controls for moving, dropping bombs, choosing a character and starting a bot match, plus Escape to leave. Touch controls must keep working exactly as they do now.

Right now every way into the game goes through touch. In update, the only key that is read is Keys.BACK, which is throttled by g.backInputT and either disconnects from the current game or leaves from the menu. Everything else is hit-testing of m.xLand/m.yLand against circles and rectangles, or the per-pointer loop in handlePlayerInput. That loop scales each pointer into the 800 by 480 layout and steers the player only when the pointer lies inside joystickBounds. A player on a keyboard cannot walk, cannot place a bomb, cannot change skin and cannot start a match. Escape does nothing either, so they cannot even leave cleanly.

The movement model already gives me what I need. The player is driven only by player.moveInDirection(walkAngle), and walkAngle comes from Tools.getAngle between joystickCenter and the touched point. The knob is then clamped to 30 units from the centre along that angle. The comment there states that a touch at (160, 100) with the centre at (100, 100) gives angle 0 and a knob at (130, 100). So a keyboard only has to produce an angle, and the rest of the pipeline stays as it is.

I will treat the arrow keys and WASD as an eight-way stick. Left or A subtracts one from a horizontal count and right or D adds one. Down or S subtracts one from a vertical count and up or W adds one. Opposite keys cancel out. If both counts are zero, nothing is pressed in effect and the method reports no movement. Otherwise I compute walkAngle with the same Tools.getAngle call the joystick uses, from joystickCenter to joystickCenter plus the unit offsets. That way the angle convention is guaranteed to match whatever moveInDirection expects, and I do not have to restate it with atan2 and risk a different zero direction. Then I place the knob 30 units out along that angle and call moveInDirection. The on-screen knob therefore leans the way the keys point, which gives useful feedback even on a desktop.

Take right and up held together. Today the joystick stays at (100, 100), playerMoving stays false and the idle animation is set. With the keyboard path, the offsets are (1, 1), so the angle is probably 45 degrees. The knob is drawn at roughly (121.2, 121.2), the player walks diagonally and no idle animation is forced. With left and right held together, the horizontal count is 0 and nothing else is held, so the result is exactly today's: no movement and idle.

Touch keeps priority. I only ask the keyboard when the pointer loop did not set playerMoving. A thumb on the joystick therefore behaves exactly as before, and the keyboard cannot fight it within a frame. The keyboard call sits inside the same else branch as the touch loop. That means it inherits the existing rule that a dead player's input is ignored offline and during a search but still read in an online match. I do not want the keyboard to follow different rules from the screen.

For bombs, Space maps to dropBomb. I use Gdx.input.isKeyJustPressed so that holding the key does not try every frame. This mirrors the Gdx.input.justTouched() check on the fire button. It also keeps the existing !player.dead guard, because the fire button is guarded the same way. dropBomb already enforces bombLimit, tileBlocked and constipatedT, so the keyboard gets no advantage. If a tap on the fire button and Space land in the same frame, dropBomb runs twice. The second call is refused by bombsActive<bombLimit when the limit is 1. With a higher limit it is probably refused by tileBlocked on the same tile, assuming the Bomb constructor marks it, which still has to be checked. Either way that case is no different from two pointers on the fire button today.

In the menu, updateMenu only acts inside its justTouched block. I add key handling after that block. Left and right cycle playerSkin through the characters with the menuButton1S sound, the same sound a character tap plays. I wrap around with modulo menuChar.length, which is 4. Stepping left from skin 0 gives (0+3)%4=3, and stepping right from 3 gives 0. Enter plays menuButtonS and calls onStartOfflineGame, the same path the computer button takes. The comment on updateMenu says the computer button and the skin choice always work on the menu. The keys follow that, so they do not check multiplayer, multiplayerSearch or inMultiplayerRoom.

I deliberately give no key to quickmatch or friend invitations. Those depend on pvp.isConnected and the multiplayer flags, and they open platform dialogs or searches. A single stray key press should not start a network search. A deliberate tap on those circles is the right gate, and a keyboard player who wants online play can still click them, since a mouse click arrives as a touch.

Back navigation gets Escape alongside Keys.BACK in the same condition. The behaviour stays identical: it is throttled by g.backInputT<0, it disconnects when not in the menu and it leaves from the menu. Using isKeyPressed rather than isKeyJustPressed there keeps it consistent with the existing BACK handling, and the 0.5 second throttle already prevents repeats.

I considered mapping keys to the fire circle or the joystick rectangle by faking pointer positions. Instead I drive the same state the touch path writes: walkAngle, joystick.x and joystick.y, and moveInDirection. The draw code reads joystick.x and joystick.y, so the knob moves without any change there. The joystick snaps back to joystickCenter at the top of handlePlayerInput every frame, so releasing the keys recentres it on the next update. I also considered adding a named constant for the 30-unit knob radius. That would mean touching the existing joystick lines for no functional reason, so I reuse the literal as the touch code does.

One ordering detail matters. In the frame where Enter starts a bot match, onStartOfflineGame sets menu=false, and the game branch only runs on the next update. By then startCountdown is 3 from reset, so handlePlayerInput is not reached until the countdown ends. A held Space or arrow key cannot fire during the countdown. Skin changes made with the keys go through the same playerSkin field that saveData stores, so they persist just like tapped choices.

Several comments become false and need mending. The header says update reads touch input. The handlePlayerInput comment says the joystick is moved only by a touch inside joystickBounds. The updateMenu comment mentions only taps. I update all three so they describe the keyboard path and its precedence.

A test should pin down several things. With no pointer down and right plus up held, moveInDirection receives the same angle the joystick would give for a touch toward the upper right, and the knob lands 30 units from the centre. Opposite keys held together leave the player idle. A pointer inside joystickBounds overrides the keys. Space places exactly one bomb per press, and none while the player is dead. Left on skin 0 selects skin 3, and right on skin 3 selects skin 0. Enter on the menu leaves the menu with all four players active. Escape triggers disconnetFromCurrentGame in a game and leave on the menu, subject to the backInputT throttle.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-player bomb-dropping arena on a 9-by-9 tile grid, offline against three bots or
  * online against peers, plus its character-select menu. Each frame update() applies queued network
- * actions, counts down timers, reads touch input, then advances blocks, power-ups, bombs and
+ * actions, counts down timers, reads touch and keyboard input, then advances blocks, power-ups, bombs and
  * players, while draw() depth-sorts them by their comparable Y. Network messages are checked in
  * onMessageRecieved and mostly queued as MQueue entries, so they change the board only inside
  * update. A round ends through checkForVictory and resetTransition, whose listener calls reset()
@@ -263,8 +263,9 @@
 				}
 			}
 			
-			//back
-			if(Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT<0){
+			//back, or escape on a keyboard
+			if((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && 
+					g.backInputT<0){
 				g.backInputT=0.5f;
 				if(!menu)
 					disconnetFromCurrentGame();
@@ -413,7 +414,8 @@
 	/**
 	 * Quickmatch and friend invitations are hit-tested only when no online session or search is
 	 * under way; if the communicator is not connected, a tap only asks it to connect. The computer
-	 * button and the skin choice always work on the menu.
+	 * button and the skin choice always work on the menu, and so do their keys: left and right
+	 * cycle the character and enter starts a game against the computer. Online play has no key.
 	 */
 	private void updateMenu() {
 		if(justTouched){
@@ -449,6 +451,19 @@
 					break;
 				}
 		}
+		//keyboard: left and right cycle the character, wrapping around
+		if(Gdx.input.isKeyJustPressed(Keys.LEFT)){
+			g.playSound(a.menuButton1S);
+			playerSkin=(playerSkin+menuChar.length-1)%menuChar.length;
+		}else if(Gdx.input.isKeyJustPressed(Keys.RIGHT)){
+			g.playSound(a.menuButton1S);
+			playerSkin=(playerSkin+1)%menuChar.length;
+		}
+		//keyboard: enter starts a game against the computer
+		if(Gdx.input.isKeyJustPressed(Keys.ENTER)){
+			g.playSound(a.menuButtonS);
+			onStartOfflineGame();
+		}
 	}
 
 	
@@ -543,8 +558,9 @@
 	}
 	
 	/**
-	 * The joystick snaps back to centre each frame and is moved only by a touch inside
-	 * joystickBounds. A dead player's input is ignored offline and during a search, but in an
+	 * The joystick snaps back to centre each frame and is moved by a touch inside joystickBounds,
+	 * or, when no such touch steers the player, by the arrow keys or WASD; space drops a bomb like
+	 * the fire button. A dead player's input is ignored offline and during a search, but in an
 	 * online match it is still read.
 	 */
 	private void handlePlayerInput() {
@@ -583,9 +599,37 @@
 					}
 				}
 			}
+			// Touch takes priority; the keyboard steers only when no pointer is on the joystick.
+			if(!playerMoving)
+				playerMoving=handleKeyboardInput();
+			if(!player.dead && Gdx.input.isKeyJustPressed(Keys.SPACE)){
+				//place bomb
+				dropBomb();
+			}
 			if(!playerMoving)
 				player.charActive.setAnimation("idle", true);
 		}
+	}
+	
+	/**
+	 * Reads the arrow keys and WASD as an eight-way joystick: opposite keys cancel, the angle is
+	 * taken the same way as for a touch, and the knob is drawn 30 units from centre in that
+	 * direction. Returns true when the player was moved.
+	 */
+	private boolean handleKeyboardInput(){
+		int dx=0, dy=0;
+		if(Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) dx--;
+		if(Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) dx++;
+		if(Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S)) dy--;
+		if(Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W)) dy++;
+		if(dx==0 && dy==0)
+			return false;
+		walkAngle=Tools.getAngle(joystickCenter.x, joystickCenter.y, 
+				joystickCenter.x+dx, joystickCenter.y+dy);
+		joystick.x=joystickCenter.x+MathUtils.cosDeg(walkAngle)*30;
+		joystick.y=joystickCenter.y+MathUtils.sinDeg(walkAngle)*30;
+		player.moveInDirection(walkAngle);
+		return true;
 	}
 	
 	/**
